When a field-selection string is malformed, the error says where it went wrong but never what the parser actually ran into. "kod,,nazev" only says "at position 5, expected identifier", and "kod)nazev" or "a.b" give nothing but a position. With a long selection string the user has to count characters to find the culprit. Each format error should also name what was found at that spot: the offending token, the unexpected character, or the end of input. The current wording and one-based positions should stay as they are.

Today every format failure goes through `CustomDetailBadFormatException`, which has two constructors. One produces "Bad custom detail format: error in '<spec>' at position N". The other appends ", expected <expected>". The position is the token's index plus one. The parser and lexer pass only that index, and sometimes an expectation. The token or character that caused the failure is at hand in every case, but it is thrown away before the message is built.

There are four kinds of failure. First, the static `parse` finds a leftover token after the top-level parse. Second, the parser loop meets a token that is neither comma, '(' nor ')'. Third, `expectIdentifier` or `expectRparen` get the wrong token. Fourth, the lexer meets a character that cannot start any token. In the first two cases the message has no hint at all. In the third it says what was wanted but not what came instead. In the fourth the user has to find the character by counting.

I want every message to keep its current prefix and one-based position unchanged. I then append a short description of what was found. Failures with no expectation read ", unexpected X". Failures with an expectation read ", expected E, found X". Keeping the prefix means the text users already see stays recognisable, and it is still the first part of every message. The callers in the test suite mostly check only that a `WSBusinessException` is thrown, so those checks stay valid. One test keeps the exception from "kod,polozky(cenik", probably to look at its message. That check still has to be confirmed as a contains-style check rather than an exact comparison.

The description belongs to the token itself, so I give `CustomDetailToken` a small `describe` method. An EOF token becomes "end of input". An identifier becomes "identifier 'name'", which tells it apart from a bare word in the message. Comma and parentheses are shown as their quoted value, for example "')'". I could instead build these strings at each throw site. That would repeat the same switch in four places, and the parser's generic `else` branch would still need a way to describe an arbitrary token.

The lexer's failure has no token, only a character. Here I describe the character directly as "character '.'". A control character quoted raw would be invisible or break the message, so I render it as "character U+0001" via `Character.isISOControl` and `String.format`. Whitespace never reaches that throw, because the lexer skips it just before.

The exception constructors change shape. The three-argument form now carries the found description instead of an expectation. A new four-argument form carries both expected and found. The class is private and every construction happens in this file, so I update all call sites together and no outside code is affected. The existing comments about positions, such as "a)" being reported at position 2, stay true because the position arithmetic is untouched.

Here are some examples with the new wording. "kod,,nazev" fails in `expectIdentifier` on the comma at index 4. Today it reads "at position 5, expected identifier". Afterwards it reads "at position 5, expected identifier, found ','". For "kod)nazev", the parser loop puts the ')' back. The top-level check in `parse` then reads it at index 3. Today that gives just "at position 4". Afterwards it gives "at position 4, unexpected ')'".

The end-of-input cases need care, because the lexer reports EOF at index `length`. For "kod,polozky(cenik" the spec is 17 characters long. The nested parse ends on EOF, and `expectRparen` then pulls another EOF at index 17. The message becomes "at position 18, expected ')', found end of input". An empty spec fails in `expectIdentifier` at index 0 and reads "at position 1, expected identifier, found end of input". For a single space, the whitespace loop lands at index 1 and returns EOF there. That gives "at position 2, expected identifier, found end of input". "a.b" fails in the lexer at the dot, as "at position 2, unexpected character '.'". "a b" fails in the parser's else branch as "at position 3, unexpected identifier 'b'".

Nothing else about parsing changes. The same inputs succeed or fail, at the same positions, with the same exception type. Only the message grows a suffix. `selectedFields`, `relations` and `isFieldEnabled` are untouched.

A test should pin down one message of each form. I would check that "kod,,nazev" ends with "expected identifier, found ','". "kod)nazev" should end with "unexpected ')'". "kod,polozky(cenik" should mention "found end of input". "a.b" should name "character '.'". A spec with a control character, such as "a\u0001", should show the U+0001 form rather than the raw character.

@@ -62,23 +62,34 @@
 		// For "a)" the token is ')' at index 1, reported as position 2.
 		CustomDetailToken token = parser.lexer.next();
 		if (token.type != CustomDetailTokenType.EOF) {
-			throw new CustomDetailBadFormatException(spec, token.position);
+			throw new CustomDetailBadFormatException(spec, token.position,
+					token.describe());
 		}
 		return detail;
 	}
 
 	private static final class CustomDetailBadFormatException extends
 			WSBusinessException {
-		private CustomDetailBadFormatException(String spec, int position) {
+		/**
+		 * Error at a position where something unexpected was found.
+		 *
+		 * @param found description of what was found, e.g. "')'" or "end of input"
+		 */
+		private CustomDetailBadFormatException(String spec, int position,
+				String found) {
 			super("Bad custom detail format: error in '" + spec
-					+ "' at position " + (position + 1));
-		}
-
+					+ "' at position " + (position + 1) + ", unexpected "
+					+ found);
+		}
+
+		/**
+		 * Error at a position where something else was expected than what was found.
+		 */
 		private CustomDetailBadFormatException(String spec, int position,
-				String expected) {
+				String expected, String found) {
 			super("Bad custom detail format: error in '" + spec
 					+ "' at position " + (position + 1) + ", expected "
-					+ expected);
+					+ expected + ", found " + found);
 		}
 	}
 
@@ -120,7 +131,7 @@
 					// Any other token, such as the second identifier in "a b", is a format error
 					// at that token.
 					throw new CustomDetailBadFormatException(spec,
-							token.position);
+							token.position, token.describe());
 				}
 			}
 			return new CustomDetail(selectedFields, relations);
@@ -131,7 +142,7 @@
 
 			if (token.type != CustomDetailTokenType.IDENTIFIER) {
 				throw new CustomDetailBadFormatException(spec, token.position,
-						"identifier");
+						"identifier", token.describe());
 			}
 			return token.value;
 		}
@@ -141,7 +152,7 @@
 
 			if (token.type != CustomDetailTokenType.RPAREN) {
 				throw new CustomDetailBadFormatException(spec, token.position,
-						"')'");
+						"')'", token.describe());
 			}
 		}
 
@@ -165,6 +176,21 @@
 			this.type = tokenType;
 			this.value = value;
 			this.position = position;
+		}
+
+		/**
+		 * Describes the token for error messages, e.g. "')'", "identifier 'kod'" or
+		 * "end of input".
+		 */
+		private String describe() {
+			switch (type) {
+			case EOF:
+				return "end of input";
+			case IDENTIFIER:
+				return "identifier '" + value + "'";
+			default:
+				return "'" + value + "'";
+			}
 		}
 	}
 
@@ -235,8 +261,20 @@
 			}
 
 			// Any other character, such as '.' in "a.b" or a leading digit in "1a", fails at its
-			// own index.
-			throw new CustomDetailBadFormatException(spec, position);
+			// own index and is named in the message.
+			throw new CustomDetailBadFormatException(spec, position,
+					describeCharacter(c));
+		}
+
+		/**
+		 * Describes an unexpected character for error messages; control characters are shown
+		 * by their code so the message stays readable.
+		 */
+		private String describeCharacter(char c) {
+			if (Character.isISOControl(c)) {
+				return String.format("character U+%04X", (int) c);
+			}
+			return "character '" + c + "'";
 		}
 
 		private boolean isIdentifierStart(char c) {
